Packing notification cards are supposed to be coloured green, yellow or red depending on where their tag sits in the packing input queue. A card whose tag already heads the cached queue never gets any colour. It only triggers a countdown refresh, and nothing recolours it when that refresh arrives. If a refresh is already pending, the request is dropped and the card is left alone entirely.

Every packing card should end up coloured by the same rule as the others. A card that arrives while a refresh is pending should be coloured when that refresh completes.

Today handleNotificationReceived treats packing messages in two ways, chosen by isTagNextInQueue against the cached queuedInventoryItems. If the tag is not at index 0, the card is marked yellow at once. A direct getInputQueue fetch is then started, and its loadIntoUI recolours the card green, yellow or red against the fresh lists. If the tag is at index 0, the only thing that happens is refreshInputQueue(true). The card gets no background at all, and the javadoc above the method even says it "leaves the card uncoloured".

That refresh goes through standardOnQueueRefresh. Its loadIntoUI swaps the adapter's items, updates the labels and clears isRefreshing, but it never touches messagesArray. So the one card the legend most clearly describes, "g - green - in queue index 0", is the one card that never turns green. It never turns anything else either.

There is a second layer to the same gap. refreshInputQueue returns without doing anything while isRefreshing is set, and its javadoc states that such calls are dropped, not queued. A head-of-queue card that arrives during a pending countdown therefore has no fetch of its own and no colour. Nothing remembers that it was waiting.

Take the built-in receive999 path with a cached queue whose first item has tag "999". The card is appended at index idx. isTagNextInQueue is true, so a 10-second countdown (COUNTDOWN_MILLIS is 10000) starts and the card is plain. Suppose the countdown's fetch returns a queue headed by "998", with "999" among the packed items. The card still stays plain.

Now suppose a second "999" message arrives during that countdown. The cached list has not been replaced yet, so it is again head-of-queue. refreshInputQueue(true) is dropped because isRefreshing is true. Both cards end the session uncoloured.

What I want is for head-of-queue cards to follow the same pattern the other branch already uses: a provisional colour now, and a final colour decided against the next fetched queue. The provisional colour is green, because the cached queue says exactly that. The final colour comes from the same three-way rule.

To keep that rule in one place, I am pulling the green/yellow/red decision out of the non-head loadIntoUI into a private helper. The helper takes the card index, reads the message from messagesArray, and calls setNotificationBackgroundColour with the matching drawable. The non-head callback then calls the helper instead of carrying its own copy of the if/else chain. The legend comment inside handleNotificationReceived stays where it is.

For the head branch, I record the card index in a new list of indexes waiting for a colour. That record is what survives a dropped refreshInputQueue call. The loadIntoUI of standardOnQueueRefresh then walks that list, colours each card against the lists that parseQueueResults has just stored, and clears the list. Clearing matters: the next immediate refresh, such as one triggered by a "REFRESH_INPUT_QUEUE" broadcast, should not recolour cards that were already decided.

Storing indexes is safe for the reason the messagesArray field comment gives: messages are only appended, so an index captured at arrival still points at the same card later. That is already what the non-head branch relies on with its captured idx. setNotificationBackgroundColour also assumes a valid index, and this keeps that assumption true.

I considered the alternative the code itself suggests: giving the head branch its own direct getInputQueue fetch, like the non-head branch. That would throw away the countdown. The countdown exists so the server has time to move the item before the queue is re-read. It would also start a fetch that does not respect isRefreshing, adding more overlap.

I also considered simply setting green and stopping there. That would leave the card saying "next in queue" even after the fetched queue shows it packed, which is the stale-colour problem the provisional yellow in the other branch deliberately avoids. Hooking into the standard refresh's completion keeps the countdown behaviour unchanged and colours each waiting card exactly once.

With the new lines, the first example gives a green card immediately. When the countdown fetch returns with "998" at the head and "999" packed, the helper finds isTagNextInQueue false and isTagPacked true, so the card turns yellow. In the second example, both cards are green at once and both indexes are in the waiting list. The second refreshInputQueue call is still dropped, but the countdown fetch's loadIntoUI colours both cards yellow. If the fetched queue instead had "999" at index 0, both would turn green; if the tag were nowhere in either list, both would turn red.

Edge cases. A head-of-queue card that arrives while an immediate, non-countdown refresh is in flight is coloured by that refresh, because it is the pending standard one. The waiting list is only consumed by standardOnQueueRefresh, not by the direct fetches from the non-head branch, so the countdown still decides head-of-queue cards. onDestroy cancels the countdown, so a waiting list may be left uncoloured, but only on a destroyed screen. If parseQueueResults fails partway, the lists it keeps are whatever it managed to read. The helper colours against those, exactly as the existing non-head callback already does. The comments on handleNotificationReceived and refreshInputQueue change to describe the new behaviour.

A test on the screen started from the main activity should pin down three things. First, with a cached queue headed by tag "999", receive999 gives a card with the green background before the countdown ends. Second, after the countdown fetch returns a queue where "999" is only in the packed items, that card is yellow. Third, a second receive999 during the countdown is also coloured when the single pending refresh completes, and a later immediate refresh leaves both colours as they are.

@@ -89,6 +89,13 @@
 	 */
 	private boolean isRefreshing = false;
 
+	/**
+	 * Indexes of packing cards whose tag headed the cached queue when they arrived. They wait for
+	 * the loadIntoUI of standardOnQueueRefresh, which colours them against the fetched queue and
+	 * empties this list, so each waiting card is recoloured exactly once.
+	 */
+	private ArrayList<Integer> pendingColourIndexes = new ArrayList<>();
+
 	private TextView pageCount;
 	private LinearLayout refreshingLayout;
 
@@ -234,9 +241,10 @@
 
 	/**
 	 * Drops messages whose type is disabled in preferences, otherwise appends the message as the
-	 * last page and shows it. For packing messages whose tag already heads the cached queue, it
-	 * schedules a countdown refresh and leaves the card uncoloured; every other packing message is
-	 * marked yellow at once, then recoloured once a fresh queue arrives.
+	 * last page and shows it. A packing message whose tag already heads the cached queue is marked
+	 * green at once, schedules a countdown refresh, and is recoloured when the pending standard
+	 * refresh completes; every other packing message is marked yellow at once, then recoloured once
+	 * its own fetch of the queue arrives.
 	 */
 	private void handleNotificationReceived(final PushMessage message)
 	{
@@ -269,6 +277,11 @@
 			 */
 			if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("packing")) {
 				if (isTagNextInQueue(message)) {
+					// Provisional green from the cached queue. The card is recoloured by whichever
+					// standard refresh finishes next: the countdown one started here, or one already
+					// pending, since refreshInputQueue drops the call while isRefreshing is set.
+					setNotificationBackgroundColour(idx, R.drawable.rounded_corners_green);
+					pendingColourIndexes.add(idx);
 					refreshInputQueue(true);
 				}
 				else {
@@ -291,18 +304,8 @@
 							// with an empty queue it is hidden on the next line.
 							queueCount.setText((1) + " of " + inputQueueAdapter.getCount());
 							queueCount.setVisibility(queuedInventoryItems.isEmpty() ? View.GONE : View.VISIBLE);
-							// Same rule as the legend above: green if the tag is now first in the
-							// queue, yellow if queued further back or already packed, otherwise
-							// red.
-							if (isTagNextInQueue(message)) {
-								setNotificationBackgroundColour(idx, R.drawable.rounded_corners_green);
-							}
-							else if (isTagInQueue(message) || isTagPacked(message)) {
-								setNotificationBackgroundColour(idx, R.drawable.rounded_corners_yellow);
-							}
-							else {
-								setNotificationBackgroundColour(idx, R.drawable.rounded_corners_red);
-							}
+							// Same rule as the legend above, applied to the queue just fetched.
+							colourPackingNotification(idx);
 							inputQueue.setVisibility(View.VISIBLE);
 							refreshingLayout.setVisibility(View.GONE);
 							queuePlaceholder.setVisibility(queuedInventoryItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -323,6 +326,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours the packing card at idx against the lists last stored by parseQueueResults: green if
+	 * its tag is first in the queue, yellow if queued further back or already packed, otherwise
+	 * red.
+	 */
+	private void colourPackingNotification(int idx)
+	{
+		PushMessage message = messagesArray.get(idx);
+		if (isTagNextInQueue(message)) {
+			setNotificationBackgroundColour(idx, R.drawable.rounded_corners_green);
+		}
+		else if (isTagInQueue(message) || isTagPacked(message)) {
+			setNotificationBackgroundColour(idx, R.drawable.rounded_corners_yellow);
+		}
+		else {
+			setNotificationBackgroundColour(idx, R.drawable.rounded_corners_red);
+		}
+	}
+
 	private boolean isTagNextInQueue(PushMessage message)
 	{
 		// Only the head of the queue is compared; a null message, an empty tag or an empty queue
@@ -366,7 +388,8 @@
 	/**
 	 * With hasCountdown true, the fetch starts only after COUNTDOWN_MILLIS with a visible
 	 * countdown; otherwise it starts now. Calls made while a refresh is pending are dropped, not
-	 * queued.
+	 * queued; cards waiting in pendingColourIndexes are coloured when that pending refresh
+	 * completes.
 	 */
 	private void refreshInputQueue(final boolean hasCountdown)
 	{
@@ -422,6 +445,12 @@
 				inputQueueAdapter.swapItems(queuedInventoryItems);
 				queueCount.setText((1) + " of " + inputQueueAdapter.getCount());
 				queueCount.setVisibility(queuedInventoryItems.isEmpty() ? View.GONE : View.VISIBLE);
+				// Cards that headed the queue when they arrived are coloured against the queue
+				// just fetched, then forgotten so a later refresh does not recolour them.
+				for (int idx : pendingColourIndexes) {
+					colourPackingNotification(idx);
+				}
+				pendingColourIndexes.clear();
 				isRefreshing = false;
 				inputQueue.setVisibility(View.VISIBLE);
 				refreshingLayout.setVisibility(View.GONE);
